The order detail bean gives no usable error when a response lacks data that the detail screen depends on. That screen switches on the order status, the pay type and, when a refund exists, the refund status. It also reads the factory name and the goods line without any check. If any of these is null, the failure is a bare NullPointerException far from its cause, and nothing says which field was absent. The bean should be able to report every missing required field by name in one clear exception. It should also fail with a plain message when a refund is expected but none is present. Existing getters and setters must behave exactly as they do now.

The bean is a plain holder. Every scalar is a String, and `factory`, `item` and `refund` are object references that stay null unless a setter is called. Nothing in the class checks anything. The comment on `status` says so directly ("kept as text with no check"), and the comment on `refund` puts the whole burden on callers: "Callers must check it before reading any refund field."

The detail screen probably trusts several of these values. It switches on `getStatus()` and `getPayType()`, and on `getRefund().getStatus()`. It also calls `getFactory().getName()` and `getItem().getSku()`. A switch on a null String throws NullPointerException, and so does dereferencing a null factory, item or refund. Take a response where status is "1", payType is null and item is null. Today the first crash comes from whichever of those lines runs first. The stack trace points into display code and names neither `payType` nor `item`. Fix one field, and the next run crashes on the other.

What I want is a single place that knows which fields the detail view cannot do without. It should report all of the missing ones at once, by name, in an exception whose type says the object is in a bad state. For the same input the new check throws IllegalStateException with the message "Order detail is missing required fields: [payType, item]". A fully populated order, with a refund whose status is set, passes without effect.

The check covers `status`, `payType`, `factory` and `item`, because the screen switches on or dereferences those without a guard. It leaves out `name`, `phone`, `address`, the amount strings and the times. Those only go into setText, MessageFormat, putExtra or a TextUtils.isEmpty check, where null is harmless or shows up visibly, and the class comments already say the times may be null one by one. Checking those fields would reject orders that display fine today.

The refund needs its own rule. A missing refund is normal: most orders have none, and the field comment says it is null unless set. So `refund == null` must not count as missing. A refund that exists but has a null status is broken, though, because the screen switches on that status. I let the nested Refund add "refund.status" to the list itself, through a package-private helper. That keeps knowledge of Refund's fields inside Refund without widening its public surface. If Refund later gains another field the screen depends on, the rule goes next to that field.

For code paths where the order status already implies a refund, I add an accessor that returns the refund or throws IllegalStateException("Order detail has no refund"). The message then says what was expected, rather than a NullPointerException on `.getStatus()`. The existing `getRefund()` stays exactly as it is and still returns null when no refund is set. Callers that null-check it today keep working, and nothing that compiles now stops compiling.

I chose an explicit check method over making the getters throw. Changing the getters would alter what every caller gets today, and setters would also have to work during deserialization, when fields arrive one at a time. Validating in the setters would reject the intermediate states that a field-by-field fill passes through. A separate check that callers run once the bean is filled fits a data holder, and it does not change the bean's stored format.

The exception is IllegalStateException because the bean, as a whole, is not in a state the detail view can use. No single argument is wrong, so IllegalArgumentException would be misleading. The message lists field names exactly as the bean spells them, including "refund.status" for the nested one, so it can be matched against the response. I collect the names in a List and rely on its standard toString for the bracketed, comma-separated form. That needs java.util.ArrayList and java.util.List imported.

Two comments become false and need mending. The `status` comment must say that the value is still not interpreted, but that its presence can now be checked. The `refund` comment must point to the throwing accessor as the alternative to a manual null check. The class header's claim that the bean computes nothing from its values stays true, because the check only looks at null-ness.

A test should pin down the following cases. An empty bean reports status, payType, factory and item, in that order. A bean with all four set and no refund passes. The same bean with a Refund whose status is null fails with "refund.status" in the message. Setting that refund's status to "0" makes the check pass. The refund accessor throws with "Order detail has no refund" when none is set, and returns the same instance when one is.

@@ -10,12 +10,16 @@
 import com.lx.whsq.edmk.ui.bean.ResultBean;
 import com.lx.whsq.edmk.ui.entity.whyd.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One cloud-shop order with its goods, delivery, times and refund.
  */
 public class YDOrderDetailBean extends ResultBean {
     /**
-     * The order status, kept as text with no check. It is separate from refund.status.
+     * The order status, kept as text and never interpreted. checkRequired() only verifies that it
+     * is set. It is separate from refund.status.
      */
     private String status;
     /**
@@ -56,7 +60,8 @@
      */
     private YDOrderBean.OrderItem.YDGoodsItem item;
     /**
-     * Null unless set. Callers must check it before reading any refund field.
+     * Null unless set. Callers must check it before reading any refund field, or use
+     * requireRefund() where a refund is expected, to get a clear error when it is absent.
      */
     private Refund refund;
 
@@ -234,6 +239,45 @@
 
     public void setRefund(Refund refund) {
         this.refund = refund;
+    }
+
+    /**
+     * Checks the fields that a detail display switches on or dereferences without a check: status,
+     * payType, factory and item, plus refund.status when a refund is present. A missing refund is
+     * allowed. Throws IllegalStateException naming every missing field, so an incomplete order
+     * fails with a clear message. Values are only checked for null, not for content.
+     */
+    public void checkRequired() {
+        List<String> missing = new ArrayList<>();
+        if (status == null) {
+            missing.add("status");
+        }
+        if (payType == null) {
+            missing.add("payType");
+        }
+        if (factory == null) {
+            missing.add("factory");
+        }
+        if (item == null) {
+            missing.add("item");
+        }
+        if (refund != null) {
+            refund.collectMissing(missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Order detail is missing required fields: " + missing);
+        }
+    }
+
+    /**
+     * Returns the refund, or throws IllegalStateException when none is set. Use it where the order
+     * state implies a refund; getRefund() still returns null in that case.
+     */
+    public Refund requireRefund() {
+        if (refund == null) {
+            throw new IllegalStateException("Order detail has no refund");
+        }
+        return refund;
     }
 
     /**
@@ -303,5 +347,15 @@
         public void setAuditTime(String auditTime) {
             this.auditTime = auditTime;
         }
+
+        /**
+         * Adds "refund.status" to missing when status is null, since a present refund is always
+         * switched on by its status. The other refund fields may be null.
+         */
+        void collectMissing(List<String> missing) {
+            if (status == null) {
+                missing.add("refund.status");
+            }
+        }
     }
 }
